On tablets, a message being composed should survive the activity being recreated, for example by rotation or while another screen is open to return a result. Today the restored compose sheet comes back disconnected from the new activity, so a result meant for it goes nowhere. Both the Ultra and the original compose sheets should carry on working as they did before, without a second sheet opening.

When the activity is recreated, savedInstanceState is non-null, and onCreate sets restoringScreens so that onMessageScreenCreated only re-wires the toolbar and the back stack listener. That is right for the fragments, because the manager restores them itself. It leaves a gap for composing, though. tabletComposeSheet is a plain field, and this class's onActivityResult forwards to it. A new activity instance starts with that field null, and nothing in onCreate sets it again, even when an Ultra sheet is back on screen.

Take a user who is composing an Ultra message and has gone to another screen for a result when the device rotates. Under the present lines the new instance has savedInstanceState non-null and tabletComposeSheet null, so the result has no sheet to go to. With the new lines, onCreate finds the restored UltraComposeMessageBottomSheetFragment, stores it in tabletComposeSheet and calls setUpBbEditor(this), so the same result reaches it. On a first launch savedInstanceState is null, the new step is skipped, and start-up runs as it does now.

I could let onMessageScreenCreated build the sheet again after a restore, but that would put a second sheet over the restored one and probably lose the typed text. Looking the sheet up by tag is not reliable either, because a sheet shown with its own still-unset tag has none. Going through the fragment manager's fragments and checking their type needs neither a new tag nor extra saved state. It also leaves restoringScreens with its single meaning, since the new step runs after the flag is reset and tests savedInstanceState directly.

The original sheet needs its activity reference too, so ComposeMessageBottomSheetFragment gets setUpBbActivity(this); it has no field here to refill. I test for the Ultra type first, so that if the two classes turn out to be related, an Ultra sheet still gets the Ultra treatment. The timing is safe: Android delivers activity results after onCreate, and the superclass onCreate has already restored the fragments by then. One thing still has to be checked: a compose sheet that another screen opened in this same manager would also be picked up. That is probably what we want, because after recreation it needs the live activity just as much.

A test should recreate the activity with an Ultra sheet showing and check that tabletComposeSheet is the restored instance, that only one sheet exists, and that a result delivered afterwards reaches it. A second case should do the same with an original sheet and check that tabletComposeSheet stays null. A third should recreate with no sheet open and check that the field is null and nothing is shown. The list fragment's use of setIsFirstItemSelected is unaffected, since that method stays as it is.

@@ -53,7 +53,8 @@
     public BbToolbar toolbar;
     /**
      * Tablet counterpart of composeSheet. The parent's onActivityResult forwards to composeSheet,
-     * which this class never sets, and this class's override forwards to this field.
+     * which this class never sets, and this class's override forwards to this field. After a
+     * restore it is pointed at the sheet the fragment manager brought back, if there is one.
      */
     public UltraComposeMessageBottomSheetFragment tabletComposeSheet;
 
@@ -217,6 +218,12 @@
         restoringScreens = savedInstanceState != null;
         onMessageScreenCreated();
         restoringScreens = false;
+
+        // The fragment manager has already brought back an open compose sheet, but the sheet and
+        // this new instance do not know each other yet.
+        if (savedInstanceState != null) {
+            reconnectComposeSheet();
+        }
     }
 
     @Override
@@ -322,6 +329,22 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Gives a restored compose sheet the same wiring that a newly opened one gets, so that it
+     * works with this instance and, for Ultra, receives activity results again. Does nothing when
+     * no compose sheet was open.
+     */
+    private void reconnectComposeSheet() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UltraComposeMessageBottomSheetFragment) {
+                tabletComposeSheet = (UltraComposeMessageBottomSheetFragment) fragment;
+                tabletComposeSheet.setUpBbEditor(this);
+            } else if (fragment instanceof ComposeMessageBottomSheetFragment) {
+                ((ComposeMessageBottomSheetFragment) fragment).setUpBbActivity(this);
+            }
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         if (!isBottomSheetViewOnly()) {
